Scanners that end each reading with CR LF (0x0D 0x0A) are handled badly by the CR-splitting scanner driver. The line feed is buffered as ordinary text, so every reading after the first arrives with a leading "\n". The last line feed then sits in the buffer waiting for the next scan. A chunk that holds only that trailing line feed also logs a "message did not end with 0D" failure. The fix should treat a line feed that directly follows a carriage return as part of the terminator, including across separate reads. Lone line feeds and CR-only scanners should behave as they do today.

Today the splitter knows only one terminator byte, `end` = 0x0D. Inside the loop, every byte that is not 0x0D goes into `receiveBodyList`. The comment on the else branch says this outright: a line feed 0x0A is kept and becomes the start of the next message. Many barcode scanners are configured, or ship, with a CR LF suffix. For them the posted strings come out shifted by one byte. The first reading is clean and every later one starts with "\n". Whatever reads `TCPServerReadData` downstream then compares or looks up a code that carries an invisible prefix.

A concrete case makes the damage clear. One call with 41 0D 0A 42 0D 0A currently posts "A", then "\nB", and leaves a single 0x0A in `receiveBodyList` for the next call. Readings also arrive in separate TCP chunks, because the scanner writes the CR and the LF separately or the network splits them. Take a first call of 41 0D and a second of 0A. The first posts "A". The second finds no 0x0D, so `splitStatus` stays false, the "解析报文数据失败…0D结尾" message is logged when `isLog` is set, and the line feed waits in the buffer. The connection is actually healthy and the scanner sent a perfectly terminated line, yet the log reports a framing failure.

What I want is for a 0x0A to count as part of the terminator only when it comes immediately after a 0x0D. A chunk boundary between the two must not break that, so the fact that "the last byte seen was 0x0D" has to live in an instance field next to `receiveBodyList`. It cannot be a local in `inputBufferToSplit`. The header comment already says each connection needs its own instance, and `TCPServerThread` does create a fresh `StringEnterLineScannerService` as its device driver. A per-instance flag therefore follows the same per-connection rule the buffer already depends on.

The code itself suggests two other ways to do this, and I reject both. The first is trimming `result` before posting. That would strip any leading or trailing whitespace the scanner legitimately sends. It also cannot remove the line feed that is still stuck in the buffer at the end of a call, so the cross-chunk case stays broken. The second is treating 0x0A as a second terminator. Then CR LF splits into two posts, the reading and an extra empty string, which is worse than today. Consuming exactly one 0x0A right after a 0x0D is the narrowest rule that makes CR LF equal to CR. It leaves every other byte sequence alone.

The loop change is small. At the top of each iteration, if the flag is set and the byte is `lineFeed` (0x0A), I clear the flag, mark `splitStatus` true and `continue`. Otherwise I clear the flag and fall through to the existing 0x0D check. Where the buffer is reset after a terminator (`receiveBodyList = null`), I set the flag. That reset sits after the try/catch, so the flag is set even when posting throws, the same way the buffer is already cleared in that case. Comparing the boxed `item` with the primitive `lineFeed` unboxes, exactly as the existing `item == end` test does.

Marking `splitStatus` true when the line feed is consumed is deliberate. The failure log at the end of the method is meant to flag buffers that never produced a terminator. A chunk holding only the LF half of a CR LF pair did finish a terminator, and logging it as a framing error would keep the misleading message for well-behaved scanners. The comment above that check has to say this, because "this buffer held no 0x0D" is no longer the whole condition.

Edge cases. Only one line feed is swallowed, because the flag is cleared before anything else happens. So 0D 0A 0A posts "" and then buffers "\n", just as a lone 0x0A does today. A 0x0A with no 0x0D before it is still message text. CR-only scanners set the flag but never follow it with 0x0A, so 41 0D 42 still posts "A" and keeps "B". Consecutive carriage returns still post an empty string each, and 0D 0A 0D 0A likewise posts "" twice, which keeps the current empty-line behaviour. An empty or null buffer returns before touching the flag, so a CR at the end of one call still pairs with an LF at the start of the next real call.

With the new rule, 41 0D 0A 42 0D 0A posts "A" and "B" and leaves nothing pending. The split pair 41 0D then 0A posts "A", consumes the line feed, and logs no failure. A split like 41 0D then 0A 42 posts "A", skips the line feed and keeps "B" pending. In that second call `splitStatus` is true because a terminator was completed, so no failure is logged either.

Besides the loop and the new fields, several comments become false and need mending. The header paragraph should say a line feed right after a carriage return belongs to the terminator and that this state is also per instance. The inline example should add the CR LF variants. The else-branch comment should speak of a lone 0x0A instead of any 0x0A, and the comment on the final log condition must change as described above. The charset handling, the posting to `SocketReadThreadPool`, the log texts and the log category all stay as they are.

A test should pin down several cases. 41 0D 0A 42 0D 0A should post exactly "A" and "B". The two-call split 41 0D / 0A 42 0D should post "A" then "B" with no leading "\n". A call holding only 0A after a CR should produce no post and no failure log. 0D 0A 0A should post "" and leave "\n" pending. A CR-only stream such as 41 0D 42 0D should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Splits scanner text on the carriage-return byte 0x0D. Every other byte is buffered, and each
+ * Splits scanner text on the carriage-return byte 0x0D. A line feed 0x0A that comes right after a
+ * 0x0D belongs to the same terminator and is dropped, also when the 0x0D ended the previous call,
+ * so CR LF scanners give the same strings as CR-only ones. Every other byte is buffered, and each
  * 0x0D turns the buffer into a string using the platform default charset. That string is posted to
  * SocketReadThreadPool as a TCPServerReadData for LineSocketHandler.tcpServerReadDataComplete. The
- * buffer is an instance field, so text without a trailing 0x0D waits for the next call, and each
- * connection needs its own instance.
+ * buffer and the pending line feed state are instance fields, so text without a trailing 0x0D
+ * waits for the next call, and each connection needs its own instance.
  */
 package com.veldazo.deviceservice;
 
@@ -21,6 +23,12 @@
 
 public class StringEnterLineScannerService extends BaseDeviceDriverService {
 	private byte end = 0x0D;
+	private byte lineFeed = 0x0A;
+	/**
+	 * True while the last byte seen, possibly at the end of the previous call, was 0x0D, so that a
+	 * following 0x0A is taken as the rest of a CR LF terminator rather than as message text.
+	 */
+	private boolean afterEnd = false;
 	/**
 	 * Created lazily on the first byte that is not 0x0D and set back to null after each 0x0D.
 	 */
@@ -35,7 +43,15 @@
 
 		for (int i = 0; i < buffer.length; i++) {
 			Byte item = buffer[i];
-			// Example: 41 0D 42 posts "A" and keeps "B" pending, while 0D 0D posts "" twice.
+			// A 0x0A right after a 0x0D completes the CR LF terminator and is not message text.
+			if (afterEnd && item == lineFeed) {
+				afterEnd = false;
+				splitStatus = true;
+				continue;
+			}
+			afterEnd = false;
+			// Example: 41 0D 42 posts "A" and keeps "B" pending, and 41 0D 0A 42 does the same,
+			// while 0D 0D posts "" twice and so does 0D 0A 0D 0A.
 			if (item == end) {
 
 				try {
@@ -68,20 +84,22 @@
 				// 重置标志位
 
 				receiveBodyList = null;
+				afterEnd = true;
 
 			} else {
 				// 填充报文数据
 				if (receiveBodyList == null) {
 					receiveBodyList = new ArrayList<Byte>();
 				}
-				// Any byte other than 0x0D is kept, including a line feed 0x0A, which then begins
-				// the next message.
+				// Any byte other than 0x0D is kept, including a line feed 0x0A that does not
+				// directly follow a 0x0D; such a lone 0x0A begins the next message.
 				receiveBodyList.add(item);
 
 			}
 		}
 
-		// Logged only when isLog is set and this buffer held no 0x0D.
+		// Logged only when isLog is set and this buffer held neither a 0x0D nor the 0x0A that
+		// completes a 0x0D ending the previous call.
 		if (splitStatus == false) {
 			// 解析报文失败
 			if (isLog) {
